UiSectionLambda stores state, payload and extra as Any?, and the branch picked by kind casts them back only when the section is composed. If a caller pairs a kind with the wrong values, nothing is said at construction. The failure comes later as a bare cast error that names neither the kind nor the value at fault, and does not point to the code that built the instance. We want a warning in the log at construction that names the kind, each captured value that does not fit, and the place of construction. Valid instances must stay silent, and nothing else should change.

UiSectionLambda keeps its three captured values in fields typed Any?, and only the integer kind says what they really are. The comment in the first constructor says as much: even when state arrives as a MutableState, the branches still cast it back to the type they need. The compiler therefore cannot check that a kind and its values belong together.

When they do not, none of the three constructors notices. Each one copies kind and the three values into the fields and returns. The mistake surfaces only when a branch of invoke reaches its cast during composition. By then the stack trace shows composition frames, and the code that built the instance is probably no longer on the stack.

The platform's own message does not help much either. A failed cast names two classes, or says that null cannot be cast, but it does not say which kind was running or which of state, payload and extra was wrong. Several kinds expect the same type in more than one slot, so the class name alone is often ambiguous.

The constructor is the right moment for the diagnosis. It already has kind and all three values, and the faulty caller is still on the stack. I can pass a Throwable to Log.w so that the construction site is logged with the message. Richer errors at each cast would name the kind and the slot, but they would still point at composition, and they would touch every branch.

I make this a warning and not an exception thrown from the constructor. Some instances may be built and never composed, and an instance with a bad value in a slot that is not read in a given composition works today. Throwing early would turn those cases into crashes. With a warning, an instance that fails today fails in the same way, and an instance that works today keeps working.

The expected types go into a single when in checkCapturedTypes, with one entry per kind in the order state, payload, extra. The else entry covers every kind outside 0 to 17, because those all render the same icon-and-text fallback. The drawback is that this table repeats knowledge held in the branches, so the KDoc on state now says that the two must change together.

False warnings would make the log useless, so null needs care. Some slots legitimately hold null, such as the two callbacks of kind 4 or the counters of kind 6. For those slots the table passes the type only when the value is non-null, and a null type means that the slot is skipped. A null in any other slot is reported, since a cast to a non-null type rejects it.

Kind 9 is the one case where two slots depend on each other. The hint in payload is optional, and state supplies the text only when there is no hint. The table therefore checks state when payload is null and checks payload when it is not. A caller that passes a hint together with a null state gets no warning.

I compare through KClass.isInstance and not through java.lang.Class. For function types it checks the arity in the way a Kotlin cast does, and for Int and Long it accepts the boxed values that an Any? field holds. Plain class objects would need special handling for both, because Int::class.java is the primitive type and matches no boxed object.

Take kind 17, which expects an ArrayList in state, and suppose a caller passes emptyList() with a correct payload and extra. Under the present lines the constructor stores it silently, and the cast fails at composition. Under the new lines the constructor also logs "Captured values do not fit kind 17: state should be ArrayList but is kotlin.collections.EmptyList", followed by the construction stack. The later failure is the same as before.

For the opposite case, take kind 6 with a function in payload and null in both state and extra. Today this is a valid instance that stands for missing counters. In the new table both nullable slots yield a null type, Function0 matches the payload, and the list of mismatches is empty. The constructor then returns without logging anything.

The message prints the class of an offending value and never the value itself. Captured values can include phone numbers and other personal text, and a log is the wrong place for them. The class name is enough to spot two swapped arguments. Generic arguments are erased at runtime, so a MutableState that holds the wrong element type still passes unnoticed, and so does a wrong scope argument, which is known only when invoke is called.

There is a small cost on every construction, and instances are probably rebuilt during recomposition. A valid instance pays for at most three type comparisons, a few short-lived objects and an empty list. The message and the Throwable are created only when something is wrong. I consider that acceptable for a check that is always on, because a check that has to be enabled first would miss the case it exists for.

Tests should pin down both directions. For each kind, an instance with correct values logs nothing, including null in the nullable slots and kind 9 with and without a hint. Then a swapped pair and an unexpected null should each produce one warning that names the kind and the slot. Two wrong slots should appear in the same warning. Each of the three constructors needs at least one such case, since each makes the call itself. These tests have to run where android.util.Log works or is replaced by a fake.

@@ -11,6 +11,7 @@
 package app.ui.compose
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.FastOutLinearInEasing
@@ -129,6 +130,9 @@
 import app.ui.util.painterRes
 import app.ui.util.rememberPulse
 import app.video.VideoOverlay
+import kotlin.reflect.KClass
+
+private const val TAG = "UiSectionLambda"
 
 /**
  * Composable lambda for one UI section. [kind] selects the body that [invoke] runs.
@@ -146,7 +150,8 @@
     /**
      * Typed per kind: a MutableState in several branches, and a String, Long?,
      * ModalBottomSheetState, TextStyleSet, ArrayList or ExtensionComponent in others. The meaning
-     * of state, payload and extra comes only from the branch that reads them.
+     * of state, payload and extra comes only from the branch that reads them. checkCapturedTypes
+     * repeats the types those branches cast to, so the two must change together.
      */
     @JvmField
     val state: Any?
@@ -169,6 +174,7 @@
         this.state = state
         this.payload = payload
         this.extra = extra
+        checkCapturedTypes()
     }
 
     constructor(
@@ -183,6 +189,7 @@
         this.payload = payload
         this.extra = extra
         this.state = state
+        checkCapturedTypes()
     }
 
     constructor(
@@ -198,6 +205,88 @@
         this.payload = payload
         this.state = state
         this.extra = extra
+        checkCapturedTypes()
+    }
+
+    /**
+     * Logs a warning when a captured value does not have the type that the branch for [kind] casts
+     * it to. It runs at construction, while the caller that chose the values is still on the
+     * stack; the cast itself fails only later, at composition. It never throws for a mismatch.
+     */
+    private fun checkCapturedTypes() {
+        // The types are listed in the order state, payload, extra. A slot that may be null is
+        // checked only when it holds a value. Type arguments are erased, so they are not checked.
+        when (kind) {
+            0 -> reportMismatches(MutableState::class, List::class, Function1::class)
+            1 -> reportMismatches(MutableState::class, EditorRange::class, Lazy::class)
+            2 -> reportMismatches(MutableState::class, Function0::class, Function0::class)
+            3 -> reportMismatches(String::class, State::class, ImageVector::class)
+            4 -> reportMismatches(
+                ExtensionComponent::class.takeIf { state != null },
+                Function0::class.takeIf { payload != null },
+                Function0::class.takeIf { extra != null },
+            )
+            5 -> reportMismatches(String::class, Lazy::class, Context::class)
+            6 -> reportMismatches(
+                Long::class.takeIf { state != null },
+                Function0::class,
+                Int::class.takeIf { extra != null },
+            )
+            7 -> reportMismatches(MutableState::class, FloatingBubbleManager::class, Context::class)
+            8 -> reportMismatches(MutableState::class, FloatingBubbleManager::class, MutableState::class)
+            // The text in state is read only when there is no hint in payload.
+            9 -> reportMismatches(
+                MutableState::class.takeIf { payload == null },
+                HintText::class.takeIf { payload != null },
+                HintColors::class,
+            )
+            10 -> reportMismatches(State::class, State::class, String::class)
+            11 -> reportMismatches(MutableState::class, MutableState::class, NavController::class)
+            12 -> reportMismatches(
+                String::class,
+                RoundedCornerShape::class,
+                String::class.takeIf { extra != null },
+            )
+            13 -> reportMismatches(MutableState::class, MutableState::class, MutableState::class)
+            14 -> reportMismatches(ModalBottomSheetState::class, NavController::class, CoroutineScope::class)
+            15 -> reportMismatches(MutableState::class, ExoPlayer::class, MutableState::class)
+            16 -> reportMismatches(MutableState::class, FlorisImeService::class, LayoutDirection::class)
+            17 -> reportMismatches(ArrayList::class, TextStyleSet::class, Function1::class)
+            else -> reportMismatches(
+                TextStyleSet::class,
+                Painter::class.takeIf { payload != null },
+                String::class,
+            )
+        }
+    }
+
+    /**
+     * Writes one warning that covers every slot whose value does not fit. A null type skips its
+     * slot.
+     */
+    private fun reportMismatches(stateType: KClass<*>?, payloadType: KClass<*>?, extraType: KClass<*>?) {
+        val mismatches = listOfNotNull(
+            describeMismatch("state", state, stateType),
+            describeMismatch("payload", payload, payloadType),
+            describeMismatch("extra", extra, extraType),
+        )
+        if (mismatches.isEmpty()) return
+        // The Throwable is only logged, so that the warning shows where the instance was built.
+        Log.w(
+            TAG,
+            "Captured values do not fit kind " + kind + ": " + mismatches.joinToString("; "),
+            Throwable("UiSectionLambda created here"),
+        )
+    }
+
+    /**
+     * Returns null when [value] fits [expected]. Only the class of a wrong value is named, never
+     * its content, because captured values can hold personal text.
+     */
+    private fun describeMismatch(slot: String, value: Any?, expected: KClass<*>?): String? {
+        if (expected == null || expected.isInstance(value)) return null
+        val actual = value?.javaClass?.name ?: "null"
+        return slot + " should be " + expected.simpleName + " but is " + actual
     }
 
     /**
